Reading a stored session back only fails when the text is not valid JSON. Text that parses fine but describes an impossible session still comes back as a UserSession: a missing or empty id, a negative start time, or an end time before the start. The database layer relies on this adapter's exception to drop bad entries, so these slip through. Writing has the matching gap: such a session is stored without complaint. Both directions should reject incoherent sessions with the usual adapter exception. Valid sessions, including ones with no end time yet, must behave exactly as today.

The adapter is a thin bridge. `toJsonString` copies the id, start and end time from a `UserSession` into an adapter and hands it to `UserSessionAdapterParser.toJSON`. `fromJsonString` builds a `JSONObject` from the text, lets the parser fill the three fields and then builds a `UserSession` from them. The only failure handled on the read path is `JSONException`, which is wrapped in an `AdException` with the message "UserSessionAdapter has failed". The comment there says the database depends on that exception to drop bad entries. The database does call `fromJsonString` on stored strings for both the user session and the screen session.

That promise holds only for malformed text. Take a stored object that is well-formed JSON with an empty id, a start time of 2000 and an end time of 1000. Today the parser fills the fields, `toSession` runs, and the caller gets `new UserSession("", 2000, 1000)`. No exception is raised, so the database keeps an entry that any duration or ordering logic downstream will get wrong. If the id key is missing entirely, the outcome depends on how the parser reads it. It probably throws if it uses strict getters. If it uses lenient ones, `sessionId` stays null and a session with a null id is returned. Either way the adapter itself never checks.

The write side has the same blind spot. `toJsonString` accepts whatever session it is given and serialises it. A session with a negative start time is persisted now and only becomes a problem when it is read back. If I add checks on read only, such sessions would be written successfully and then silently dropped later. That is worse than refusing them up front, so both directions should run the same check.

I want one private method, `validate`, that works on the adapter's own fields. Both paths already pass through an adapter instance, so this is the natural place. On write, the private constructor copies the session's values and then I validate before calling `parseToJSON`. On read, the `JSONObject` constructor and the parser run, then the check, then `toSession`. Putting the rules in the parser would split them from the id and time semantics this class is documented to carry. Putting them in `UserSession` itself would change what every other creator of sessions may do, which is far broader than this task.

The rules have to be conservative, because valid sessions must behave as before. The id must be non-null and non-empty. The start time must not be negative. The end time is the delicate one. A session that is still running probably has no meaningful end yet, and is likely stored with zero or some negative marker. Rejecting `endTime < startTime` outright could therefore refuse every open session on save. So I only compare the two when `endTime > 0`. An end time of zero or below is accepted as "not ended", and a positive end time must not be earlier than the start. An end equal to the start is allowed, since a zero-length session is odd but not contradictory.

For the exceptions I keep the established message "UserSessionAdapter has failed" so callers and logs see the same text they already see for malformed JSON. The specific reason goes into the cause. The only `AdException` constructor used in this code takes a message and a `Throwable`. I pass an `IllegalArgumentException` describing the problem, such as "missing session id" or "end time 1000 precedes start time 2000". This avoids relying on any other constructor and avoids an ambiguous null cause.

`fromJsonString` needs restructuring. Today the whole chain sits inside the try block, and that block catches only `JSONException`. An `AdException` from `validate` would propagate anyway. Still, I prefer to narrow the try to the JSON parsing and run the validation and conversion after it, which makes clear which failures are wrapped and which are raised directly. The existing comment about malformed text stays with the try. A second comment explains the new check and how it serves the database.

Several comments and javadocs become incomplete and need updating. The class javadoc should mention that both directions validate. The `@throws` on `toJsonString` should cover an inconsistent session, and the one on `fromJsonString` currently says "in case of JSONException" only. The inline comment in `toJsonString` about what the string contains stays true, and gains a note that refused sessions never reach the parser.

Two examples pin down the difference. Text that is not JSON at all, such as a lone opening brace, raises `JSONException` in the constructor and becomes `AdException("UserSessionAdapter has failed", e)`. That is the same before and after. The empty-id object with start 2000 and end 1000 returns a session today and raises `AdException` afterwards, with an `IllegalArgumentException` cause naming the missing id. A stored open session with id "abc", start 2000 and end 0 returns `UserSession("abc", 2000, 0)` both today and afterwards, because a zero end time skips the ordering check.

Tests should cover a round trip of a normal closed session and of an open session with end time zero; both must survive unchanged. Reading objects with an empty id, a negative start, or a positive end earlier than the start must throw `AdException` with the unchanged message and a cause describing the reason. `toJsonString` must refuse those same three sessions rather than produce a string. One more case should confirm that malformed text still produces a `JSONException` cause, so the database's drop-on-error handling keeps working. `UserSessionDatabase` probably already declares or handles `AdException` around `toJsonString`, since the method threw it before, but that still has to be checked at the save call.

@@ -8,7 +8,8 @@
 
 /**
  * JSON bridge for UserSession carrying id, start and end times. Field names and the format come
- * from UserSessionAdapterParser.
+ * from UserSessionAdapterParser. Both directions reject sessions whose id is missing or whose
+ * times are inconsistent, so nothing incoherent is stored or read back.
  */
 public class UserSessionAdapter implements JsonSerializable
 {
@@ -43,12 +44,16 @@
    *
    * @param session the session object
    * @return the JSON String
-   * @throws AdException if the session cannot be converted to JSON
+   * @throws AdException if the session is inconsistent or cannot be converted to JSON
    */
   public static String toJsonString(UserSession session) throws AdException
   {
-    // The string is whatever UserSessionAdapterParser.toJSON produces for the copied id and times.
-    return new UserSessionAdapter(session).parseToJSON().toString();
+    // Sessions that would be rejected when read back are refused here, so nothing unreadable is
+    // ever stored. The string is whatever UserSessionAdapterParser.toJSON produces for the copied
+    // id and times.
+    UserSessionAdapter adapter = new UserSessionAdapter(session);
+    adapter.validate();
+    return adapter.parseToJSON().toString();
   }
 
   /**
@@ -56,21 +61,25 @@
    *
    * @param json the JSON string
    * @return a user session
-   * @throws AdException in case of JSONException.
+   * @throws AdException in case of JSONException, or if the decoded session is inconsistent.
    */
   public static UserSession fromJsonString(String json) throws AdException
   {
+    UserSessionAdapter adapter;
     try
     {
       // Malformed text raises JSONException, rethrown as AdException so callers handle a single
       // type. UserSessionDatabase relies on this to drop bad entries.
-      return new UserSessionAdapter(new JSONObject(json))
-          .toSession();
+      adapter = new UserSessionAdapter(new JSONObject(json));
     }
     catch (JSONException e)
     {
       throw new AdException("UserSessionAdapter has failed", e);
     }
+    // Well-formed text can still describe an impossible session; it fails the same way so that
+    // such entries are dropped too.
+    adapter.validate();
+    return adapter.toSession();
   }
   //endregion
 
@@ -91,5 +100,31 @@
   {
     return new UserSession(sessionId, startTime, endTime);
   }
+
+  /**
+   * Check that the copied id and times describe a usable session.
+   *
+   * @throws AdException if the id is missing or empty, the start time is negative, or an end time
+   *                     is set but precedes the start time
+   */
+  private void validate() throws AdException
+  {
+    if (sessionId == null || sessionId.length() == 0)
+    {
+      throw new AdException("UserSessionAdapter has failed",
+          new IllegalArgumentException("missing session id"));
+    }
+    if (startTime < 0)
+    {
+      throw new AdException("UserSessionAdapter has failed",
+          new IllegalArgumentException("negative start time " + startTime));
+    }
+    // An end time of zero or below means the session has not ended yet and is not compared.
+    if (endTime > 0 && endTime < startTime)
+    {
+      throw new AdException("UserSessionAdapter has failed",
+          new IllegalArgumentException("end time " + endTime + " precedes start time " + startTime));
+    }
+  }
   //endregion
 }
